Asking for a camera picture on the report screen can open the camera even when the app has just found it unusable. If the permission is reported as granted but the camera cannot be used, the screen asks for the permission again, gets a yes and goes ahead anyway. The user should get the same hint and settings check as after a refusal, and the camera should stay closed. This should also hold when the camera proves unusable right after a fresh grant. A request turned away like this, or by a refusal, should no longer stay waiting for a picture. Gallery requests stay as they are.

The camera branch of requestCropPic collects two facts before it decides anything: isCameraGranted from mRxPermissions and isCameraCanUse from CropImageUtils.cameraIsCanUse(). If both are true it opens the camera. If either is false it requests Manifest.permission.CAMERA, and the subscriber looks only at the granted flag. The second fact is therefore used to choose the branch and then forgotten, although it is the one that a permission request may be unable to change.

Take a request where the permission is reported as granted and cameraIsCanUse() returns false. The condition !isCameraGranted || !isCameraCanUse is true, so the permission is requested. Since it is already held, the answer is most probably an immediate true with no prompt. The subscriber skips the refusal part and calls handleCameraRequest(this). The check found the camera unusable and the code opens it regardless. This combination is plausible where a device maker's own permission manager blocks the camera while the platform still reports a grant, and that is probably why the usability check exists beside the permission check at all.

The same hole exists after a fresh grant. With isCameraGranted false, the usability check runs before the user has answered, so its false tells me little: without the permission the camera probably cannot be used anyway. Once the user agrees, nobody asks again, and the camera is opened on the strength of the grant alone. The useful moment for the check is after the permission is settled, so the two questions need an order instead of being joined in one condition.

I therefore let the permission decide first. If it is held, the code goes straight to openCameraIfUsable(). If it is not, it requests it and calls the same method from the subscriber when the answer is yes. That method calls cameraIsCanUse() once and either opens the camera or refuses the request. Both routes to the camera then pass through a single gate, and there is no way to reach handleCameraRequest(this) without a positive check just before it.

A smaller repair would be to add a second cameraIsCanUse() inside the subscriber and leave the outer condition alone. That closes the hole, but a granted and unusable camera would then be checked twice with a pointless permission request in between. The check may well touch the camera hardware, so I prefer one call per request. I also considered passing isCameraCanUse into the subscriber, but a value taken before the grant would wrongly turn away a user who has just agreed.

For the refusal I reuse what the screen already does when the user says no: the str_hint_perm_camera_disabled toast followed by PermSettingUtils.checkMobile(mContext). A blocked camera under a reported grant is the case where a trip to the settings probably helps most. The wording may be slightly off if the camera is merely busy in another app, but it is still better than opening something known not to work, and it needs no new string. Moving the two calls into refuseCameraRequest() keeps both refusals identical.

There is a loose end in the stored state. The callback is assigned before the branch, so today a refused camera request leaves resultCommand set although no picture will follow. With more requests ending in a refusal, I want that to be tidy, so refuseCameraRequest() sets resultCommand to null. onActivityResult already tests for null before calling accept, so a later stray result is ignored. I leave the two aspect values alone, because every new request writes them together with its callback. The comments on the fields and in onActivityResult have to say that a refusal clears the callback.

Clearing has one edge worth thinking through. If a second request came in while the permission prompt for the first was still open, a refusal would drop the newer callback. The prompt normally covers the screen, so a user should not be able to start another request behind it, and the fields hold only the latest request in any case. I accept that instead of tracking requests individually.

With values: for requestCropPic(true, 1, 1, command), a held permission and a usability check of false, the present lines request the permission and, on true, open the camera. The new lines show the hint, run the settings check, clear the callback and open nothing. With a held permission and a check of true, both versions open the camera directly. For requestCropPic(false, 16, 9, command), both go to handleGalleryRequest(this) and keep the callback.

Tests should pin down four camera cases: held and usable, held and unusable, newly granted and unusable, and refused. Only the first should open the camera, and the other three should show the hint and deliver nothing afterwards; a newly granted, usable camera should open too. Job04WatchTest asserts that an object is an instance of ReportActivity, which is unaffected, since the class, its supertypes and the signature of requestCropPic remain the same. The static helpers probably need some form of shadowing or a device to exercise this properly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the report screen for one stream and answers its view model's requests for a cropped
  * picture. initData injects the launch extra and hands the stream id to ReportViewModel.
- * requestCropPic stores the requested aspect ratio and a result callback, then opens the camera
- * (asking permission first if needed) or the gallery. onActivityResult passes the returned data
- * through the crop helper and delivers the resulting URL to the stored callback.
+ * requestCropPic stores the requested aspect ratio and a result callback, then opens the gallery
+ * or the camera. The camera opens only when its permission is granted (asked for if needed) and it
+ * proves usable; otherwise the request is refused and its callback dropped. onActivityResult passes
+ * the returned data through the crop helper and delivers the resulting URL to the stored callback.
  */
 package tv.torridex.pclass.ui.activity.play;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set by the latest requestCropPic and read back in onActivityResult; a new request overwrites
-     * the previous one.
+     * the previous one. The callback is cleared when a camera request is refused, since no picture
+     * will follow.
      */
     private int widthAspect;
     private int heightAspect;
@@ -61,8 +63,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String resultUrl = CropImageUtils.handleDefaultCropResult(this, requestCode, resultCode, data, widthAspect, heightAspect);
-        // Results the helper turns into no URL are ignored, as are results arriving before any
-        // crop request set a callback.
+        // Results the helper turns into no URL are ignored, as are results arriving while no
+        // callback is stored: before any crop request, or after a refused camera request.
         if(resultUrl != null && resultCommand != null){
             resultCommand.accept(resultUrl);
         }
@@ -74,23 +76,44 @@
         this.heightAspect = heightAspect;
         this.resultCommand = command;
         if(isCamera) {
-            boolean isCameraGranted = mRxPermissions.isGranted(Manifest.permission.CAMERA);
-            boolean isCameraCanUse = CropImageUtils.cameraIsCanUse();
-            // Permission is requested only when the camera is not granted or not usable; a refusal
-            // shows a hint and the settings check, and the camera is not opened.
-            if(!isCameraGranted || !isCameraCanUse){
+            // Permission is settled first and usability checked after it: a camera can stay blocked
+            // although its permission is reported as granted.
+            if(mRxPermissions.isGranted(Manifest.permission.CAMERA)){
+                openCameraIfUsable();
+            }else{
                 mRxPermissions.request(Manifest.permission.CAMERA)
                         .subscribe(granted -> {
                             if (!granted) {
-                                ToastUtils.show(R.string.str_hint_perm_camera_disabled);
-                                PermSettingUtils.checkMobile(mContext);
+                                refuseCameraRequest();
                                 return;
                             }
-                            CropImageUtils.handleCameraRequest(this);
+                            openCameraIfUsable();
                         });
-            }else CropImageUtils.handleCameraRequest(this);
+            }
 
         }else CropImageUtils.handleGalleryRequest(this);
     }
 
+    /**
+     * Opens the camera for the stored request, or refuses the request when the camera cannot be
+     * used. Called only once the camera permission is granted.
+     */
+    private void openCameraIfUsable() {
+        if(!CropImageUtils.cameraIsCanUse()){
+            refuseCameraRequest();
+            return;
+        }
+        CropImageUtils.handleCameraRequest(this);
+    }
+
+    /**
+     * Ends the stored request without opening the camera: drops its callback, then shows a hint and
+     * the settings check.
+     */
+    private void refuseCameraRequest() {
+        resultCommand = null;
+        ToastUtils.show(R.string.str_hint_perm_camera_disabled);
+        PermSettingUtils.checkMobile(mContext);
+    }
+
 }
